Interstitial state changes can go wrong when the adapter's callbacks arrive close together. Each one reads the state and replaces it in its own coroutine, so they can run out of order, report false "wrong state" errors and leave the wrong state behind. `show` can also answer from a state that predates the call, reporting an ad as shown or not shown before it has had a chance to display. Callbacks should take effect one at a time in arrival order, `show` should reflect only its own attempt, and the view time should already be recorded when `show` returns.

Every adapter callback that changes state follows the same pattern today. It launches a coroutine on the provider's scope, takes `stateFlow.first()`, checks the value in a long `when`, reports an unexpected one through `L.nonFatal`, and emits its target state regardless. The completion block passed to `doInit` does the same for the first load. Nothing ties the read to the emit, and nothing ties one launched coroutine to the next.

That leaves two holes. Two coroutines can both read the same state before either emits, so the check validates a state that is already out of date. And two callbacks that arrive in the right order can run in the wrong one if the provider's scope uses more than one thread. I still have to check which dispatcher it uses, but this class should not depend on the answer.

Take a state of `LOADED` with `onAdDisplayed` followed at once by `onAdViewed`. If the second coroutine runs first, it sees `LOADED`, reports "wrong state (LOADED)" and emits `VIEWED_DO_LOAD`. The first then sees `VIEWED_DO_LOAD`, reports that too and emits `SHOWING`. The machine now claims an ad is on screen when it has been closed, and the next load result is reported as wrong as well. With ordered handling, the same input goes `LOADED`, `SHOWING`, `VIEWED_DO_LOAD` with no report at all.

The second problem sits in `show`. After `doShow` returns true, it collects `stateFlow`, which replays the latest state to a new collector. The adapter can accept a show before the coroutine from `onLoadSuccess` has emitted `LOADED`. Suppose the replayed state is still `VIEWED_DO_LOAD` from the previous ad: the present lines map it to `WasShown(value = true)` and return immediately. If this new ad then fails to display, the caller has already been told that it was shown.

The first load has the mirror image of that. With `LOADING_INIT` still replayed, the present branch reports a wrong state and returns `WasShown(value = false)`, while the ad may be about to appear. In both cases the answer comes from history that has nothing to do with the current call.

A mutex around the read and the emit is the obvious remedy, and I want one, but alone it only closes the first hole. Launched coroutines would still reach the lock in whatever order the dispatcher chooses. So each callback puts its target state into an unlimited channel synchronously, on the thread that delivers it, and then launches a coroutine that takes the lock and handles the oldest entry. One launch per entry means everything gets handled, and it no longer matters which coroutine wins the lock.

I considered a single long-lived consumer reading the channel. It would need starting, and also replacing when `init` runs again, which the existing comment on the reset explicitly allows for. Draining one entry per callback has no such lifetime to manage. An undispatched launch would also keep the order, but it would run `doLoad` inside the adapter's own callback, which I would rather not introduce.

With all changes going through one path, the five near-identical `when` blocks and the one in `init` can become a single rule on `State`: whether a state may follow a given previous one. I carry the rules over as they are. Load results need one of the four loading states, `SHOWING` needs `LOADED`, and the two show results need `SHOWING`. Moving to `NONE` or `LOADING_RELOAD` is not checked today and stays unchecked. An unexpected state is still reported with the same text and the move still happens, because refusing it could leave a waiting `show` without an end.

What follows a state also belongs in one place: `doLoad` after the loading, viewed and display-failed states, and the timer after a failed load. I keep those calls outside the lock. They run unlocked today, and I have no wish to hold the lock across adapter or timer code whose suspension behaviour I would have to check. If `doLoad` calls back synchronously, the callback only queues a state, so it cannot block on itself. The retry block uses the same locked move, with the same delay from `reloadDelay`.

For `show`, dropping the first collected value is tempting but wrong: if the adapter fails the display very quickly, the replayed value is the result we need. Instead each entry in `stateFlow` carries a growing number. `show` notes the current number before calling `doShow` and ignores anything not above it. In the earlier example, `VIEWED_DO_LOAD` might be entry 7. It is skipped, `LOADED` is 8, `SHOWING` is 9, `DISPLAY_FAILED_DO_LOAD` is 10, and the caller gets `WasShown(value = false)`. A failure delivered before `doShow` even returns still has a higher number and is still seen.

Numbering needs a starting value, because reading the previous entry from an empty flow would suspend, and under the lock that would stall the very first `init`. So the flow starts with entry 0 in `NONE`. The buffer settings stay. I also prefer this to a `MutableStateFlow`, since that conflates, and a slow collector could miss `VIEWED_DO_LOAD` when the next load finishes quickly.

There is a smaller ordering fault in `onAdViewed`. It emits `VIEWED_DO_LOAD`, which resumes `show`, and only afterwards sets `prevInterstitialShowTime`. A caller that asks again straight away can be judged against the old time. Recording the time before the emit closes that gap, and since only the viewed state does it, a display failure still does not start the `minShowDelay` wait. The comment saying the value is set in `onAdViewed` has to move with it.

The wait in `show` keeps its guard: a load failure or a reset to `NONE` that happens after the call is still reported and counted as not shown, so a second `init` during a show ends the wait as before. What changes is that an unfit state from before the call no longer ends it. The public functions and the constructor keep their signatures, which matters because the generated factory passes the same seven dependencies and the module binds the class as a singleton. `exhaustive` loses its last uses here, so its import goes.

Tests should pin the ordering first: call `onAdDisplayed` and `onAdViewed` back to back on a dispatcher that runs launched work in reverse, and expect no report and a true result from a waiting `show`. Next, hold back the `LOADED` change after an earlier viewed ad, call `show`, and check that it does not complete until this ad is viewed or fails. A display failure raised from inside `doShow` must give false, a failed load must start its retry only after the configured delay, and the view time must be set by the time `show` returns.

@@ -16,7 +16,6 @@
 import com.garvolor.core.data.USDollar
 import com.garvolor.core.data.asResult
 import com.garvolor.core.data.nonFatalOnError
-import com.garvolor.core.utils.exhaustive
 import com.garvolor.logger.L
 import com.garvolor.vbplugin.Log
 import com.garvolor.vbplugin.api.PluginLiteDomainApi
@@ -30,11 +29,16 @@
 import com.garvolor.vbplugin.domain.manager.IAdManager.WasShown
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Acts as both the public interstitial manager and the adapter's listener, so state changes come
@@ -85,6 +89,30 @@
          * The ad was viewed and the next load has been requested; `show` maps this to shown.
          */
         VIEWED_DO_LOAD,
+        ;
+
+        /**
+         * Tells whether this state normally follows `previous`; `enter` reports the moves that
+         * do not.
+         */
+        fun isExpectedAfter(previous: State): Boolean = when (this) {
+            // A repeated `init` and the retry timer may come in any state.
+            NONE,
+            LOADING_RELOAD,
+            -> true
+
+            LOADING_INIT -> previous == NONE
+
+            LOADED,
+            LOAD_FAILED,
+            -> previous in setOf(LOADING_INIT, LOADING_RELOAD, DISPLAY_FAILED_DO_LOAD, VIEWED_DO_LOAD)
+
+            SHOWING -> previous == LOADED
+
+            DISPLAY_FAILED_DO_LOAD,
+            VIEWED_DO_LOAD,
+            -> previous == SHOWING
+        }
     }
 
     override fun init(
@@ -104,7 +132,7 @@
         coroutineScopeProvider.coroutineScope.launch {
             // Resets the state so the `doInit` completion block finds `NONE` even when `init` is
             // called again.
-            stateFlow.emit(State.NONE)
+            moveTo(State.NONE)
             this@InterstitialManager.onReward = onReward
             val isTablet = deviceService.isTablet()
             // The timer and the adapter run on the caller's `coroutineScope`, while state handling
@@ -114,29 +142,9 @@
             // The block runs the first load, which should find the state still `NONE`; any other
             // state means init already happened, which is reported but not stopped.
             appLovinMediationRegularInterstitialAdapter.doInit(coroutineScope, remoteConfig, isTablet, sdk) {
-                stateFlow.first().let {
-                    when (it) {
-                        State.NONE -> {}
-
-                        /**
-                         * already inited
-                         */
-                        State.LOADING_INIT,
-                        State.LOADING_RELOAD,
-                        State.DISPLAY_FAILED_DO_LOAD,
-                        State.VIEWED_DO_LOAD,
-                        State.LOADED,
-                        State.LOAD_FAILED,
-                        State.SHOWING,
-                        -> {
-                            L.nonFatal(IllegalStateException("wrong state ($it)"))
-                        }
-                    }.exhaustive
-                    // `LOADING_INIT` is emitted before `doLoad`, so a quick `onLoadSuccess` or
-                    // `onLoadFailed` sees a loading state.
-                    stateFlow.emit(State.LOADING_INIT)
-                    appLovinMediationRegularInterstitialAdapter.doLoad()
-                }
+                // `LOADING_INIT` is emitted before `doLoad`, so a quick `onLoadSuccess` or
+                // `onLoadFailed` sees a loading state.
+                moveTo(State.LOADING_INIT)
             }
         }
     }
@@ -147,30 +155,7 @@
      */
     override fun onLoadSuccess() {
         Log.verbose()
-        coroutineScopeProvider.coroutineScope.launch {
-            stateFlow.first().let {
-                when (it) {
-                    State.LOADING_INIT,
-                    State.LOADING_RELOAD,
-                    State.DISPLAY_FAILED_DO_LOAD,
-                    State.VIEWED_DO_LOAD,
-                    -> {}
-
-                    /**
-                     * wrong states
-                     */
-                    State.NONE,
-                    State.LOADED,
-                    State.LOAD_FAILED,
-                    State.SHOWING,
-                    -> {
-                        L.nonFatal(IllegalStateException("wrong state ($it)"))
-                    }
-                }.exhaustive
-                // Reached from any state; the `when` above only reports unexpected ones.
-                stateFlow.emit(State.LOADED)
-            }
-        }
+        requestState(State.LOADED)
     }
 
     /**
@@ -178,36 +163,7 @@
      */
     override fun onLoadFailed(error: String) {
         Log.verbose(error)
-        coroutineScopeProvider.coroutineScope.launch {
-            stateFlow.first().let {
-                when (it) {
-                    State.LOADING_INIT,
-                    State.LOADING_RELOAD,
-                    State.DISPLAY_FAILED_DO_LOAD,
-                    State.VIEWED_DO_LOAD,
-                    -> {}
-
-                    /**
-                     * wrong states
-                     */
-                    State.NONE,
-                    State.SHOWING,
-                    State.LOADED,
-                    State.LOAD_FAILED,
-                    -> {
-                        L.nonFatal(IllegalStateException("wrong state ($it)"))
-                    }
-                }.exhaustive
-                stateFlow.emit(State.LOAD_FAILED)
-
-                // With a `reloadDelay` of 30, the retry starts 30 seconds after the failure: the
-                // state becomes `LOADING_RELOAD` and `doLoad` runs again.
-                timer.schedule(Time.sec(clientParams.adConfig.interstitial.reloadDelay)) {
-                    stateFlow.emit(State.LOADING_RELOAD)
-                    appLovinMediationRegularInterstitialAdapter.doLoad()
-                }
-            }
-        }
+        requestState(State.LOAD_FAILED)
     }
 
     /**
@@ -215,29 +171,7 @@
      */
     override fun onAdDisplayed() {
         Log.verbose()
-        coroutineScopeProvider.coroutineScope.launch {
-            stateFlow.first().let {
-                when (it) {
-                    State.LOADED -> {
-                        /**
-                         * what we need
-                         */
-                    }
-
-                    State.NONE,
-                    State.LOADING_INIT,
-                    State.LOADING_RELOAD,
-                    State.LOAD_FAILED,
-                    State.SHOWING,
-                    State.DISPLAY_FAILED_DO_LOAD,
-                    State.VIEWED_DO_LOAD,
-                    -> {
-                        L.nonFatal(IllegalStateException("wrong state ($it)"))
-                    }
-                }.exhaustive
-                stateFlow.emit(State.SHOWING)
-            }
-        }
+        requestState(State.SHOWING)
     }
 
     override fun onAdClicked() {
@@ -251,35 +185,8 @@
     override fun onAdViewed() {
         Log.verbose()
 
-        coroutineScopeProvider.coroutineScope.launch {
-            stateFlow.first().let {
-                when (it) {
-                    State.SHOWING -> {
-                        /**
-                         * what we need
-                         */
-                    }
-
-                    State.NONE,
-                    State.LOADING_INIT,
-                    State.LOADING_RELOAD,
-                    State.LOADED,
-                    State.LOAD_FAILED,
-                    State.DISPLAY_FAILED_DO_LOAD,
-                    State.VIEWED_DO_LOAD,
-                    -> {
-                        L.nonFatal(IllegalStateException("wrong state ($it)"))
-                    }
-                }.exhaustive
-                // Emitting `VIEWED_DO_LOAD` is what resumes a pending `show` with
-                // `WasShown(true)`.
-                stateFlow.emit(State.VIEWED_DO_LOAD)
-                // Only viewed ads update this time, so a display failure does not start the
-                // `minShowDelay` wait.
-                prevInterstitialShowTime = dateTimeProvider.getCurrentTime()
-                appLovinMediationRegularInterstitialAdapter.doLoad()
-            }
-        }
+        // Entering `VIEWED_DO_LOAD` is what resumes a pending `show` with `WasShown(true)`.
+        requestState(State.VIEWED_DO_LOAD)
     }
 
     /**
@@ -288,31 +195,7 @@
      */
     override fun onAdDisplayFailed(error: String) {
         Log.verbose(error)
-        coroutineScopeProvider.coroutineScope.launch {
-            stateFlow.first().let {
-                when (it) {
-                    State.SHOWING -> {
-                        /**
-                         * what we need
-                         */
-                    }
-
-                    State.NONE,
-                    State.LOADING_INIT,
-                    State.LOADING_RELOAD,
-                    State.LOADED,
-                    State.LOAD_FAILED,
-                    State.DISPLAY_FAILED_DO_LOAD,
-                    State.VIEWED_DO_LOAD,
-                    -> {
-                        L.nonFatal(IllegalStateException("wrong state ($it)"))
-                    }
-                }.exhaustive
-
-                stateFlow.emit(State.DISPLAY_FAILED_DO_LOAD)
-                appLovinMediationRegularInterstitialAdapter.doLoad()
-            }
-        }
+        requestState(State.DISPLAY_FAILED_DO_LOAD)
     }
 
     /**
@@ -327,19 +210,93 @@
     /**
      * With `replay = 1`, `first()` returns the latest state, and a new collector in `show` sees
      * the current state at once. The extra buffer of 9 lets emits go ahead without suspending
-     * while slow collectors catch up.
-     */
-    private val stateFlow = MutableSharedFlow<State>(
+     * while slow collectors catch up. Every entry is numbered, so `show` can tell the states that
+     * came before its call from those that came after.
+     */
+    private val stateFlow = MutableSharedFlow<IndexedValue<State>>(
         replay = 1,
         extraBufferCapacity = 9,
-    )
+    ).apply { tryEmit(IndexedValue(0, State.NONE)) }
+
+    /**
+     * Held while the state is read, checked and replaced.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * States requested by the adapter's callbacks, in the order the callbacks arrived.
+     */
+    private val requestedStates = Channel<State>(Channel.UNLIMITED)
 
     private lateinit var timer: ITimer
 
     /**
-     * Starts at `Time.ZERO` and is set only in `onAdViewed`.
+     * Starts at `Time.ZERO` and is set only when `VIEWED_DO_LOAD` is entered.
      */
     private var prevInterstitialShowTime: Time = Time.ZERO
+
+    /**
+     * Queues `target` on the calling thread. Each launched coroutine handles the oldest queued
+     * state, not necessarily its own, so the arrival order holds however the coroutines run.
+     */
+    private fun requestState(target: State) {
+        requestedStates.trySend(target)
+        coroutineScopeProvider.coroutineScope.launch {
+            stateMutex.withLock {
+                requestedStates.tryReceive().getOrNull()?.also { enter(it) }
+            }?.let { startNextStep(it) }
+        }
+    }
+
+    private suspend fun moveTo(target: State) {
+        stateMutex.withLock { enter(target) }
+        startNextStep(target)
+    }
+
+    /**
+     * Must be called with `stateMutex` held. An unexpected move is reported but still made.
+     */
+    private suspend fun enter(target: State) {
+        val previous = stateFlow.first()
+        if (!target.isExpectedAfter(previous.value)) {
+            L.nonFatal(IllegalStateException("wrong state (${previous.value})"))
+        }
+        // Only viewed ads update this time, so a display failure does not start the `minShowDelay`
+        // wait. It is set before the emit, which resumes a pending `show`.
+        if (target == State.VIEWED_DO_LOAD) {
+            prevInterstitialShowTime = dateTimeProvider.getCurrentTime()
+        }
+        stateFlow.emit(IndexedValue(previous.index + 1, target))
+    }
+
+    /**
+     * Runs what follows an entered state, without `stateMutex`, so the adapter and the timer never
+     * hold up other state changes.
+     */
+    private suspend fun startNextStep(entered: State) {
+        when (entered) {
+            State.LOADING_INIT,
+            State.LOADING_RELOAD,
+            State.DISPLAY_FAILED_DO_LOAD,
+            State.VIEWED_DO_LOAD,
+            -> {
+                appLovinMediationRegularInterstitialAdapter.doLoad()
+            }
+
+            // With a `reloadDelay` of 30, the retry starts 30 seconds after the failure: the
+            // state becomes `LOADING_RELOAD` and `doLoad` runs again.
+            State.LOAD_FAILED -> {
+                timer.schedule(Time.sec(clientParams.adConfig.interstitial.reloadDelay)) {
+                    moveTo(State.LOADING_RELOAD)
+                }
+            }
+
+            State.NONE,
+            State.LOADED,
+            State.SHOWING,
+            -> {}
+        }
+    }
 
     /**
      * Checks run in this order: premium, position disabled by config, first-time attempt rules,
@@ -439,6 +396,8 @@
             Log.verbose("interstitial show, position: $position, state: $interstitialState")
             when (interstitialState.canBeShown) {
                 true -> {
+                    // Read before `doShow`, so even an immediate display failure counts as newer.
+                    val indexBeforeShow = stateFlow.first().index
                     when (appLovinMediationRegularInterstitialAdapter.doShow(position)) {
                         true -> {
                             // The wrapper flow turns states into results, skipping `SHOWING` and
@@ -447,12 +406,13 @@
                             object : Flow<WasShown> {
                                 override suspend fun collect(collector: FlowCollector<WasShown>) =
                                     stateFlow
+                                        .filter { it.index > indexBeforeShow }
+                                        .map { it.value }
                                         .collect { interstitialState ->
                                             Log.verbose("interstitialState: $interstitialState")
                                             when (interstitialState) {
-                                                // `LOADED` can be the replayed state when collection
-                                                // starts before `onAdDisplayed` has emitted
-                                                // `SHOWING`.
+                                                // `LOADED` can still come after the call when
+                                                // `onLoadSuccess` was queued but not yet handled.
                                                 State.SHOWING,
                                                 State.LOADED,
                                                 -> null
